When the plugin install dialog layout does not fit its binding, failure is messy. Inflating with attachment leaves the unusable view inside the parent even though the caller gets no binding, and a root of the wrong type crashes with ClassCastException instead of giving the documented null result. An unusable layout should always be logged, yield null and leave the parent untouched, so callers have one failure to handle.

The three-argument inflate creates the view, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable, and its own comment says it returns null when llLocal or llUrl is missing. So by the time the answer is no, the view is already in the hierarchy. The caller holds null and has no reference to the stray child it would need to remove. The second half of the problem is stated on the rootView field: a root that is not a LinearLayout throws ClassCastException rather than taking the null path, so a caller that dutifully checks for null still crashes.

Two examples show it, both with an empty FrameLayout as parent and attachToParent true. If the layout has a LinearLayout root but no llUrl, inflate returns null today while the parent's child count has gone from 0 to 1; with binding done first it still returns null, but the count stays 0. If the root is a ScrollView containing both required views, the present order adds it and then throws, again leaving one child behind. Afterwards the log reads "Unexpected root view type: android.widget.ScrollView", the result is null and the parent is still empty.

I could keep the order and call removeView on failure, but that attaches and detaches a view for nothing, triggers layout requests and hierarchy listeners, and would need a try block to cover the exception as well. Binding before attaching needs no cleanup, because bind only needs the inflated root and not its place in a parent. For the root type I prefer an instanceof check at the start of bind to catching ClassCastException around the work: a catch could also swallow a wrongly typed llLocal or llUrl, which is a different mistake and should stay loud.

Some edges shift slightly. A layout with both a wrong root and a missing view now logs the root type, since that check comes first; the result is null either way. A null parent with attachToParent true still throws NullPointerException at addView for a good layout, but a bad layout now returns null before reaching that call. A null rootView passed to bind still ends in a NullPointerException, now from getClass. The comments on the field and on bind have to follow, because both describe the old split between null and an exception.

The install dialog reads llLocal and llUrl straight off the binding to set click listeners, so a good layout must give it exactly what it gets now. It probably inflates without attaching, which still has to be checked, but the root type matters to it regardless. Tests should pin the parent's child count and the null result for a missing view and for a wrong root, and should confirm that a valid layout is attached exactly once and returned bound.

@@ -21,8 +21,8 @@
 public final class DialogPluginInstallBinding implements ViewBinding {
 
     /**
-     * bind casts root to LinearLayout; another root type throws ClassCastException, not the null
-     * path.
+     * bind accepts only a LinearLayout root; another root type is logged and gives null, the same
+     * as a missing view.
      */
     public final LinearLayout rootView;
 
@@ -46,17 +46,25 @@
     public static DialogPluginInstallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only; attaching happens solely in the branch below.
         View root = inflater.inflate(R.layout.dialog_plugin_install, parent, false);
+        // Bind before attaching, so a layout that bind rejects never ends up in parent.
+        DialogPluginInstallBinding binding = bind(root);
         // A null parent here throws NullPointerException at addView.
-        if (attachToParent) {
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Returns null when llLocal or llUrl is missing; callers must check.
+     * Returns null when the root is not a LinearLayout, or when llLocal or llUrl is missing;
+     * callers must check.
      */
     public static DialogPluginInstallBinding bind(View rootView) {
+        // Checked before the lookups, so a wrong root is reported as such even if views are missing.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorLogger.e("Unexpected root view type: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         // Each lookup breaks out to the error below when a required view is missing.
         int id;
         missingId:
